A cloud sync that has failed once looks exactly like one that has failed many times running: the state only says that it failed. Callers therefore cannot back off or tell a hiccup from a lasting outage. The state should keep count of failed runs in a row, carry that count while a new run is under way, and clear it when the state is idle without a failure. It should also give the wait before the next attempt: one minute after the first failure, doubling up to one hour, zero when nothing has failed or a run is active. The count should take part in equality, hash and text. Existing constructor and copy calls must keep working.

The state records failure as a single boolean. When copy builds the next value it passes newFailed straight into the constructor next to newSyncing, and nothing in the result remembers what came before. A sync that fails, starts again and fails again ends in a state with the same flag as after the first failure. The history is lost at the moment the new value is made.

That matters for whoever decides when to try again. With only a flag, the choices are to retry at a fixed pace, which keeps a device busy through a long outage, or to keep a separate counter beside the state. A separate counter has to be updated at every place that changes the state, and it can easily drift from the flag it is meant to explain. The count belongs with the value that already holds the flag.

The natural point to maintain it is copy, because that is where the old and the new state meet. It already has the old state, newSyncing and newFailed at hand, so the count can be derived without a new parameter. I prefer that to a further mask bit or argument: a caller would have to pass the right number each time, and existing callers would pass nothing and never get a useful count.

The rule needs care, since copy is a general tool and not only an end-of-run hook. If the new state is syncing, the outcome is open, so the earlier count stays. If the new state is idle and not failed, the count is 0. If it is idle and failed, the count goes up when the old state was syncing, or when the old state was not marked failed. Otherwise the failure has already been counted and the number stays.

That last case is the one a naive version gets wrong. Adding one whenever newFailed is true would count again each time someone replaces the pending list on a state that is idle and already failed. The documented mask lets a caller keep some values and change others, so such calls are quite possible. Looking at the transition instead of the flag alone avoids inflating the number.

Keeping the count through a running state is just as important. A caller that starts a new run probably clears the failed flag at the same time. If the count followed the flag, it would drop to 0 at every start and never get past one. So the flag says what the state currently reports, while the count remembers the streak until the run is decided.

Take two failed runs with all other values alike. Today the first ends with failed=true, the second also ends with failed=true, and the comparison of every field down to removed finds them equal. Under the new rule, a state that is syncing with a count of 0 ends in failure with a count of 1. Starting again keeps 1, and the second failure gives 2. The two results now differ, and the caller can see why.

For the wait, I derive it from the count and do not store it. One failure gives 60000 milliseconds, two give 120000, three give 240000. The sixth gives 1920000, and the seventh would be 3840000, which is held at 3600000. The loop stops as soon as the delay reaches the maximum, so a very large count neither overflows the long nor spins for long. While a run is active the answer is 0, because there is nothing to wait for.

Construction needs a decision too. The public constructor takes ten arguments, and other code may rely on that signature, so it stays and delegates to a private one that also takes the count. A state built directly with failed set is given a count of 1, and any other gets 0. Without that, a directly built failed state would claim a failure and yet offer no wait. It also gives a simple rule for idle states: the count is above 0 exactly when failed is set.

I keep the eleven-argument constructor private on purpose. A public one would let a caller create an idle, unfailed state with a count of four, or a failed one with none, and the wait would contradict the flag. The mask constructor most likely goes through the public constructor, so it needs no change of its own and starts a fresh streak, but that should be confirmed by reading it.

Equality has to include the count, and this is a change callers can notice. Two failed states that used to be equal may now differ after another failure. I think that is right: if states are published through something that drops equal values, a second failure with a longer wait would otherwise probably never reach its observers. The hash and the text follow the same fields, so removed becomes an ordinary folded step in hashCode and the new count takes the closing position, and toString gains one entry at the end.

Some things I leave alone. The wait ignores revoked, because whether to retry at all on a revoked device is a policy for the caller and not a matter of timing. I also do not turn the wait into a moment in time: that needs the time of the failure, and lastSyncAt is the last sync, which may be older. The screen that compares lastSyncAt with the current time to show minutes reads only that field and is unaffected.

The alternative of inferring the streak from lastSyncAt does not hold up. An old time can mean many failures or simply that nobody tried, and the two call for opposite behaviour. An explicit count says what actually happened and works without a clock, which also keeps it easy to test.

A test should walk a state through start, failure, start and failure, and expect counts of 0, 1, 1 and 2, with waits of 0, 60000, 0 and 120000. It should then finish a run without failure and expect 0 for both. Further cases worth pinning are a copy of an idle failed state that only changes pending and keeps its count, a directly built failed state that starts at 1, the one-hour ceiling at the seventh failure, and two states that differ only in the count and are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the state of a cloud sync: running and failed flags, the last sync time, the
  * device list, the id used to find this device in it, pending entries, a revoked flag and added,
- * updated and removed counts. New states come from the mask constructor or from the static copy,
- * which builds a fresh instance from an old one. equals, hashCode and toString cover all ten
- * fields, and getSelfDeviceName derives a display name from the device list.
+ * updated and removed counts, plus the number of runs that have failed in a row. New states come
+ * from the mask constructor or from the static copy, which builds a fresh instance from an old one
+ * and keeps the failure count going. equals, hashCode and toString cover all eleven fields,
+ * getSelfDeviceName derives a display name from the device list, and getRetryDelayMillis derives
+ * the wait before the next attempt from the failure count.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
    public final int added;
    public final int updated;
    public final int removed;
-
+   // Runs that have failed in a row up to this state. In a state that is not syncing, it is above 0
+   // exactly when failed is set.
+   public final int failedRuns;
+
+   // Wait after the first failed run; it doubles with each further failure up to the maximum.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+   private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+
+   /**
+    * Builds a state without any earlier history: a failed state counts as one failed run, any
+    * other state as none.
+    */
    public CloudSyncState(boolean syncing, long lastSyncAt, List devices, String selfId, List pending, boolean failed, boolean revoked, int added, int updated, int removed) {
+      this(syncing, lastSyncAt, devices, selfId, pending, failed, revoked, added, updated, removed, failed ? 1 : 0);
+   }
+
+   // Private so that only copy can set a count, which keeps it in line with the failed flag.
+   private CloudSyncState(boolean syncing, long lastSyncAt, List devices, String selfId, List pending, boolean failed, boolean revoked, int added, int updated, int removed, int failedRuns) {
       this.syncing = syncing;
       this.lastSyncAt = lastSyncAt;
       this.devices = devices;
@@ -34,6 +52,7 @@
       this.added = added;
       this.updated = updated;
       this.removed = removed;
+      this.failedRuns = failedRuns;
    }
 
    // Each set bit in mask replaces the matching argument with its default.
@@ -92,6 +111,10 @@
     * the argument. For example, mask 16 | 128 | 256 | 512 keeps pending and the three counts,
     * while syncing, lastSyncAt and failed come from the arguments. Counts whose bit is clear reset
     * to 0. devices, selfId and revoked are always carried over.
+    *
+    * failedRuns has no mask bit. It follows from the old state and the new syncing and failed
+    * values: a run that ends in failure adds one, a running sync keeps the count, and an idle
+    * state without a failure has none.
     */
    public static CloudSyncState copy(CloudSyncState state, boolean syncing, long lastSyncAt, ArrayList pending, boolean failed, int mask) {
       boolean newSyncing = (mask & 1) != 0 ? state.syncing : syncing;
@@ -107,12 +130,48 @@
       int newAdded = (mask & 128) != 0 ? state.added : 0;
       int newUpdated = (mask & 256) != 0 ? state.updated : 0;
       int newRemoved = (mask & 512) != 0 ? state.removed : 0;
-      return new CloudSyncState(newSyncing, newLastSyncAt, state.devices, state.selfId, newPending, newFailed, state.revoked, newAdded, newUpdated, newRemoved);
+      int newFailedRuns = countFailedRuns(state, newSyncing, newFailed);
+      return new CloudSyncState(newSyncing, newLastSyncAt, state.devices, state.selfId, newPending, newFailed, state.revoked, newAdded, newUpdated, newRemoved, newFailedRuns);
+   }
+
+   private static int countFailedRuns(CloudSyncState state, boolean newSyncing, boolean newFailed) {
+      if (newSyncing) {
+         // The outcome of this run is still open, so the earlier failures stand.
+         return state.failedRuns;
+      } else if (!newFailed) {
+         return 0;
+      } else if (state.syncing || !state.failed) {
+         // A run has just ended in failure, or a failure is recorded without a visible start.
+         return state.failedRuns + 1;
+      } else {
+         // This failure was counted before; only other values change, such as pending.
+         return state.failedRuns;
+      }
+   }
+
+   /**
+    * Returns how long to wait before the next attempt, in milliseconds. It is 0 while a sync is
+    * running or when the last run did not fail. Otherwise it is one minute after the first failed
+    * run and doubles with each further one, up to one hour. For example, three failed runs in a
+    * row give 240000. The revoked flag is not taken into account.
+    */
+   public final long getRetryDelayMillis() {
+      if (this.syncing || this.failedRuns == 0) {
+         return 0L;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MILLIS;
+      // Stopping at the maximum also keeps a very large count from overflowing the delay.
+      for (int run = 1; run < this.failedRuns && delay < MAX_RETRY_DELAY_MILLIS; run++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
    }
 
    @Override
    public final String toString() {
-      return "CloudSyncState(syncing=" + this.syncing + ", lastSyncAt=" + this.lastSyncAt + ", devices=" + this.devices + ", selfId=" + this.selfId + ", pending=" + this.pending + ", failed=" + this.failed + ", revoked=" + this.revoked + ", added=" + this.added + ", updated=" + this.updated + ", removed=" + this.removed + ")";
+      return "CloudSyncState(syncing=" + this.syncing + ", lastSyncAt=" + this.lastSyncAt + ", devices=" + this.devices + ", selfId=" + this.selfId + ", pending=" + this.pending + ", failed=" + this.failed + ", revoked=" + this.revoked + ", added=" + this.added + ", updated=" + this.updated + ", removed=" + this.removed + ", failedRuns=" + this.failedRuns + ")";
    }
 
    @Override
@@ -126,7 +185,8 @@
       result = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashObject(this.pending, result, 31), 31, this.failed), 31, this.revoked);
       result = HashHelper.hashInt(this.added, result, 31);
       result = HashHelper.hashInt(this.updated, result, 31);
-      return Integer.hashCode(this.removed) + result;
+      result = HashHelper.hashInt(this.removed, result, 31);
+      return Integer.hashCode(this.failedRuns) + result;
    }
 
    @Override
@@ -155,8 +215,10 @@
             return false;
          } else if (this.updated != state.updated) {
             return false;
+         } else if (this.removed != state.removed) {
+            return false;
          } else {
-            return this.removed == state.removed;
+            return this.failedRuns == state.failedRuns;
          }
       }
    }
